Several checks in the event table tests can pass without proving what they claim. The server lookup reads only the first page of events, so a "title is gone" check succeeds if the title sits on a later page. A presence check on a row index can never fail. The locked-row and duplicate checks would also pass if nothing had been marked at all. Copies and moves are only checked for presence, not for landing exactly once. Each of these checks should be able to fail when the behaviour it names is broken.

The class drives the event table and then reads the result back, either from the window's wrapper list or from the server through `CalendarRegistry.service`. The helper `stored` calls `events().list(calendarId).execute().getItems()` once and returns that list. Its comment says this returns every event the server holds for the calendar. That holds only when the answer fits on one page. The calendar events list is a paged call. When more events exist, `nextPageToken` is set and the rest never arrive.

This matters most for the negative checks. `assertFalse(has("user@example.com", "Book club"))` and `assertFalse(has("user@example.com", "Holiday"))` are meant to prove that a delete and a move removed something. With a single page they also pass when the event is still there but on page two. A broken delete would look green. `getItems()` can also come back null for an empty calendar, and `has` would then stop with a NullPointerException instead of giving a plain answer. I want `stored` to follow `getNextPageToken()` until it is null, gather every page's items into one `ArrayList`, and skip pages whose items are null. `setPageToken(null)` on the first request leaves the token unset, so the first call is the same request as today. This needs imports for `Events` and `ArrayList`, and the comment has to say that pages are followed.

The second weakness is in the find-and-replace test. It ends with `assertNotNull(onEdt(() -> row("Quarterly report review")))`. `row` returns an int, which is boxed on the way into `assertNotNull`, and a boxed int is never null. If `row` throws for a missing title, the throw is the real check and the assertion adds nothing. If it returns a sentinel such as -1, the assertion passes whatever happened. The comment above the replace calls relies on this lookup to show that an empty search text changed no title, so the lookup has to be able to fail. I will look the title up among `window.events` with a stream and `anyMatch` on `event.getSummary()`, wrapped in `assertTrue`. That is the same pattern the locked-row test already uses with `assertFalse(onEdt(...))`. If the empty pattern had inserted "x" between characters, no summary would equal "Quarterly report review" and the check would fail, which is what the comment promises.

Third, the locked-row test marks Dentist as locked, selects it, calls `markCopy`, and asserts `markedForCopy` is false. That assertion would pass just as well if `markCopy` ignored the selection altogether, for example if `select` hit the wrong row or the call did nothing for any row. There is no control showing that the same call marks an unlocked row. I will add one. Select Book club, call `markCopy`, and assert through `onEdt` that the Book club wrapper now has `markedForCopy` set. This goes before the block that sets Book club's flags by hand, so the hand-set values that follow are unchanged and the later `unmarkDeletes` and `unmarkAll` checks still start from all three flags true.

The test's name speaks of marks in the plural, but only the copy mark and the delete cell are checked on a locked row today. While Dentist is still the selected row, I will also call `markMove` and assert that `markedForMove` stays false. No reselection is needed, because nothing between the copy attempt and the move attempt changes the selection. The cell-editable check for the Delete column covers the third kind of mark.

Fourth, the duplicates test loops over all wrappers. For Parents evening rows it asserts that `selected` equals "calendar id does not start with family", and for every other row that `selected` is false. If no Parents evening row were loaded at all, or only the family copy, the loop would make no assertion that could fail. Only the log text "Found 1 duplicates" would stand between the test and a vacuous pass. The test should prove that it actually saw the kept copy and the dropped one. I will count the Parents evening rows that are selected and those that are not, and assert one of each after the loop. The existing comment already says only the copy outside the family calendar gets selected and that the family copy is kept, so one and one is what the test claims.

Fifth, the sync test checks presence only. For the rename it asserts "Dentist at nine" exists but not that "Dentist" is gone, so a sync that created a new event instead of updating would pass. For the copy it asserts Reading group is in both calendars, and for the move that Holiday is in work. A sync that sent the copy twice would still pass. I will assert that "Dentist" no longer exists in the primary calendar, and use a new `count` helper to require exactly one Reading group in the primary calendar, one in the work calendar, and one Holiday in work.

The failed move also deserves a check on the other side. The row was first marked for a move to Work, and then its target was replaced with "nowhere@example.com". If the sync had used the original target after all, Parents evening would show up in work while still being in the primary calendar, and the existing checks would not notice. I will assert that work holds no Parents evening. The work calendar probably has none in the seed, since the duplicates test finds that title in the primary and family calendars at indices 0 and 2.

Sixth, the sync-selected test proves that "Changed one" arrived and "Changed two" did not. It never checks that the unsent row is still on the server under its old title. A sync that deleted or otherwise damaged the unselected row would pass. I will assert that "Book club" is still present. I will also assert that "Dentist" is gone, so the selected row's sync is shown to be an update in place, matching the rename check in the first test.

Now an example. Suppose the server returns the primary calendar in pages and Book club, left undeleted by a broken sync, lands on the second page. Today `stored` returns only page one, `has("user@example.com", "Book club")` is false, and `assertFalse` passes. With the pages followed, Book club is among the gathered items, `has` is true, and the assertion fails as it should. For the find-and-replace lookup: today `row("Quarterly report review")` gives some int, say 3, boxed to a non-null Integer, so `assertNotNull` passes. If the title had become "xQxux...", the new `anyMatch` finds no equal summary and `assertTrue` fails.

I considered replacing `stored` with a time-bounded or `maxResults`-sized request to keep the answer on one page. That would rest on a page size the fake server may not honour, and it would change the request. Following tokens works for any page size and leaves the first request as it is. For the row lookup I considered asserting `row(...) >= 0`. That would depend on what `row` does for an unknown title, which is probably defined elsewhere in the harness and which I would rather not lean on. Scanning `window.events` depends only on the wrapper fields this file already reads.

Edge cases. A calendar with no events returns a page whose items may be null; the guard yields an empty list, and `has` returns false and `count` returns 0. The `count` helper uses `title.equals(e.getSummary())` just as `has` does, so an event with a null summary is never counted. The control mark on Book club uses whatever calendar is currently chosen as the target. The test only reads the flag and never the target, so that choice does not matter.

Nothing outside this class calls these helpers, since they are private. The test method names and the `Harness` calls stay as they are. No existing assertion is dropped or loosened. Each new check only narrows what counts as a pass. I will also fix the comment on `stored`, which becomes true only once pages are followed.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.google.api.services.calendar.model.Event;
-
+import com.google.api.services.calendar.model.Events;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -36,8 +38,23 @@
     }
 
     private static List<Event> stored(String calendarId) throws Exception {
-        // No time range is given, so this returns every event the server holds for the calendar.
-        return CalendarRegistry.service.events().list(calendarId).execute().getItems();
+        // No time range is given, so every event the server holds for the calendar is asked for.
+        // The answer can come in pages, and each page is followed until none is left, so that a
+        // check for a missing title cannot pass just because the title sits on a later page.
+        List<Event> all = new ArrayList<>();
+        String pageToken = null;
+        do {
+            Events page = CalendarRegistry.service.events().list(calendarId).setPageToken(pageToken).execute();
+            if (page.getItems() != null) {
+                all.addAll(page.getItems());
+            }
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null);
+        return all;
+    }
+
+    private static long count(String calendarId, String title) throws Exception {
+        return stored(calendarId).stream().filter(e -> title.equals(e.getSummary())).count();
     }
 
     private static boolean has(String calendarId, String title) throws Exception {
@@ -84,12 +101,17 @@
         // unknown calendar makes the 1 error.
         assertTrue(log.contains("4 synced, 1 errors"), log);
         assertTrue(has("user@example.com", "Dentist at nine"));
+        // The rename updated the event in place rather than adding a second one next to it.
+        assertFalse(has("user@example.com", "Dentist"));
         assertFalse(has("user@example.com", "Book club"));
-        assertTrue(has("user@example.com", "Reading group"));
-        assertTrue(has("work@group.calendar.example", "Reading group"));
+        // The copy leaves the original alone and lands in the work calendar exactly once.
+        assertEquals(1, count("user@example.com", "Reading group"));
+        assertEquals(1, count("work@group.calendar.example", "Reading group"));
         assertFalse(has("user@example.com", "Holiday"));
-        assertTrue(has("work@group.calendar.example", "Holiday"));
+        assertEquals(1, count("work@group.calendar.example", "Holiday"));
         assertTrue(has("user@example.com", "Parents evening"));
+        // The failed move did not fall back to the work calendar it was first marked for.
+        assertFalse(has("work@group.calendar.example", "Parents evening"));
     }
 
     @Test
@@ -109,7 +131,10 @@
         });
         waitForWorker();
         assertTrue(has("user@example.com", "Changed one"));
+        assertFalse(has("user@example.com", "Dentist"));
         assertFalse(has("user@example.com", "Changed two"));
+        // The unselected row is still on the server under its old title.
+        assertTrue(has("user@example.com", "Book club"));
         // The one unsent edit, Book club, is still counted as pending.
         assertEquals(1, onEdt(window::pendingCount));
     }
@@ -126,9 +151,24 @@
             return null;
         });
         assertFalse(locked.markedForCopy);
+        // Dentist is still the selected row, so the move mark is refused the same way.
+        onEdt(() -> {
+            window.markMove();
+            return null;
+        });
+        assertFalse(locked.markedForMove);
         // The delete cell of a locked row cannot be edited, so it cannot be ticked for deletion
         // either.
         assertFalse(onEdt(() -> window.eventTable.getModel().isCellEditable(row("Dentist"), column("Delete"))));
+
+        // The same call on an unlocked row does mark it, so the refusals above come from the lock
+        // and not from a selection that markCopy ignores.
+        select("Book club");
+        onEdt(() -> {
+            window.markCopy();
+            return null;
+        });
+        assertTrue(onEdt(() -> window.events.get(row("Book club")).markedForCopy));
 
         CalendarEventWrapper other = onEdt(() -> window.events.get(row("Book club")));
         // unmarkDeletes clears selected but leaves markedForCopy, so selected is the flag it
@@ -161,15 +201,25 @@
             window.findDuplicates();
             return null;
         });
+        int kept = 0;
+        int dropped = 0;
         for (CalendarEventWrapper w : onEdt(() -> window.events)) {
             if ("Parents evening".equals(w.event.getSummary())) {
                 // Only the Parents evening copy outside the family calendar gets selected, and no
                 // other row does. This matches the "Found 1 duplicates" in the log.
                 assertEquals(!w.calendarId.startsWith("family"), w.selected);
+                if (w.selected) {
+                    dropped++;
+                } else {
+                    kept++;
+                }
             } else {
                 assertFalse(w.selected);
             }
         }
+        // Both copies were loaded, so the loop above checked a kept copy and a dropped one.
+        assertEquals(1, kept);
+        assertEquals(1, dropped);
         assertTrue(onEdt(() -> window.logArea.getText()).contains("Found 1 duplicates"));
     }
 
@@ -194,7 +244,10 @@
         CalendarEventWrapper dentist = onEdt(() -> window.events.get(row("Dentist")));
         // The lowercase "main" still replaced "Main", so that pass matched without regard to case.
         assertEquals("High Street #", dentist.event.getLocation());
-        assertNotNull(onEdt(() -> row("Quarterly report review")));
+        // row returns an int, which is never null, so the title is looked for among the loaded
+        // rows instead.
+        assertTrue(onEdt(() -> window.events.stream()
+                .anyMatch(w -> "Quarterly report review".equals(w.event.getSummary()))));
     }
 }
 
